The My Creations screen lists cropped videos in whatever order the file system hands them back, so a video the user has just made can end up anywhere in the list. It is hard to find the latest crop, and the order can shift from one visit to the next. The list should show the newest videos first by default. Users should also be able to switch to oldest-first by tapping the screen's title, with a short message confirming the current order. The chosen order should still apply when the list refreshes after returning from the sharing screen.

Right now loadVideos walks the array from mainDir.listFiles() in index order. It appends every accepted path straight into images with images.add(info.path). Nothing ever reorders that list, so the adapter shows videos in the order listFiles returns them. The platform does not promise any order for that array. So the order users see is effectively arbitrary, and it is unrelated to when each crop was made.

The data needed for a sensible order is already at hand. Each accepted entry ends with a File object, file, built from info.path, and File.lastModified() gives its modification time. The simplest fix keeps the current filtering loop as it is and collects the accepted File objects into a local list instead of pushing paths directly. That list gets sorted once by modification time, and then its paths are copied into images. The .mp4 check, the metadata probe, the null duration check, the parse and the exists check all stay as they are. Only the destination of the accepted file changes.

I considered sorting images itself by building a File for each path inside the comparator. That works, but it means constructing File objects repeatedly during the sort, and the loop already has the File in hand. I also thought about ordering by the metadata duration or title the loop extracts. Neither reflects recency, and the title is often null, so modification time is the right key. For the comparator I avoid Long.compare and write the comparison out by hand, in the anonymous-class style the file already uses for its listeners. Collections.sort is stable, so files with equal timestamps keep their listFiles order. That is no worse than today.

The direction is held in a boolean field, newestFirst, which starts as true. The comparator returns -1 when the first file's newer-ness matches the wanted direction and 1 otherwise, and 0 for equal times. With newestFirst true and the first file newer, it returns -1, so the newer file sorts earlier. With newestFirst false the same pair returns 1, so the older file sorts earlier.

For the toggle, the layout already has a toolbarText view. It is assigned in onCreate and nothing else touches it, so it is a natural tap target that needs no new layout resource. Tapping it flips newestFirst, shows a toast naming the new order, and rebuilds the list. onActivityResult already has the rebuild sequence inline: clear images, loadVideos, setItems, then the two visibility lines. I move that sequence into a private refreshList method and call it from both places, so the two paths cannot drift apart. The comment about setItems receiving the new list object and the visibility lines moves with it and stays accurate.

There is one timing edge to handle. recyclerView and bucketsAdapter are first assigned in the LoadVideosTask's onPostExecute, not in onCreate. The toolbar title becomes tappable as soon as the layout is set, so a very quick tap could land before the task finishes. In that case refreshList would dereference null. So the click handler only flips the flag and shows the toast when bucketsAdapter is still null. Because onPostExecute runs on the main thread and calls loadVideos itself, that first scan then picks up the flipped order anyway. onActivityResult can only fire after an item click, and an item click needs the adapter, so it does not need the guard.

Another side effect carries over from the current behaviour. loadVideos toasts "No Video Files Exist" when the folder is empty or cannot be listed. Tapping the title on an empty folder will therefore show that toast along with the order toast, just as a refresh from onActivityResult already does. I leave that alone, since changing those messages is outside this feature.

Here is an example. Suppose listFiles returns a.mp4, b.mp4, c.mp4, all readable, with lastModified values of 1000, 3000 and 2000. Today images ends up as a, b, c. With the new code and the default newestFirst, the collected list sorts to b, c, a, and images holds those three paths in that order. One tap on the title flips the flag and refreshes the list, giving a, c, b. A second example is a folder holding only clip.mp4.bak with no duration metadata. It is skipped exactly as before, the found list stays empty, and images is empty.

Since onItemClick indexes into images by adapter position, the sorted images must be exactly what the adapter shows. That holds, because both the initial load and refreshList hand the freshly built images to the adapter after sorting.

A test should pin down a few things. Files with distinct modification times come out newest first by default. A title tap reverses the order and shows the confirming toast. A RESULT_OK return for request 212 keeps whichever order is currently selected. A tap before the load task completes does not crash, and the first load then uses the flipped order. I also update the loadVideos doc comment so it says the paths are ordered by modification time in the current direction.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreations extends AppCompatActivity implements VideoAdapter.OnItemClickListener {
 
@@ -52,6 +54,10 @@
     private ArrayList<String> images = new ArrayList<>();
     VideoAdapter bucketsAdapter;
     private String bannerAdUnitId;
+    /**
+     * Order of the list by file modification time; tapping the toolbar title flips it.
+     */
+    private boolean newestFirst = true;
 
     /**
      * True only when an active network exists and reports itself connected; a missing network info
@@ -85,9 +91,28 @@
     }
 
     /**
+     * Sorts the files by modification time, newest first or oldest first depending on newestFirst.
+     * Files with equal times keep their relative order.
+     */
+    private void sortByDate(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstIsNewer = firstTime > secondTime;
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Scans the VideoCrops folder on external storage, creating it if absent, and keeps each path
-     * that passes the checks below. The results go into a new list object, so callers hand images
-     * to the adapter afterward.
+     * that passes the checks below, ordered by modification time as newestFirst says. The results
+     * go into a new list object, so callers hand images to the adapter afterward.
      */
     public void loadVideos() {
         images.clear();
@@ -101,6 +126,7 @@
         // entries; both cases show the same toast and leave images empty.
         if (files != null) {
             if (files.length > 0) {
+                ArrayList<File> found = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     try {
                         // The test matches .mp4 anywhere in the path, not only as the extension,
@@ -125,7 +151,7 @@
                                 info.title = someTitle;
                                 File file = new File(info.path);
                                 if (file.exists()) {
-                                    images.add(info.path);
+                                    found.add(file);
 
                                 }
                             }
@@ -134,6 +160,10 @@
                         // An unreadable file is left out and the others are still listed.
                     }
                 }
+                sortByDate(found);
+                for (File video : found) {
+                    images.add(video.getAbsolutePath());
+                }
             } else {
                 Toast.makeText(this, "No Video Files Exist", Toast.LENGTH_SHORT).show();
             }
@@ -150,17 +180,24 @@
         // rescan; any other result leaves the list as it is.
         if (requestCode == 212) {
             if (resultCode == RESULT_OK) {
-                images.clear();
-                loadVideos();
-                // setItems receives the new list object that loadVideos made. The two visibility
-                // lines then show either the empty message or the list, never both, and INVISIBLE
-                // keeps the hidden view's layout space.
-                bucketsAdapter.setItems(images);
-                noImages.setVisibility(images.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                recyclerView.setVisibility(images.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        }
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Rescans the folder and hands the result to the adapter. recyclerView and bucketsAdapter must
+     * already be set by the load task.
+     */
+    private void refreshList() {
+        images.clear();
+        loadVideos();
+        // setItems receives the new list object that loadVideos made. The two visibility
+        // lines then show either the empty message or the list, never both, and INVISIBLE
+        // keeps the hidden view's layout space.
+        bucketsAdapter.setItems(images);
+        noImages.setVisibility(images.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(images.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -205,6 +242,18 @@
         noImages = (TextView) findViewById(R.id.text_no_images);
 
         toolbarText = (TextView) findViewById(R.id.toolbarText1);
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                Toast.makeText(MyCreations.this, newestFirst ? "Newest videos first" : "Oldest videos first", Toast.LENGTH_SHORT).show();
+                // Before the load task has finished there is no adapter yet; its scan then uses
+                // the new order on its own.
+                if (bucketsAdapter != null) {
+                    refreshList();
+                }
+            }
+        });
 
         ImageView rate = (ImageView) findViewById(R.id.rate);
         rate.setOnClickListener(new View.OnClickListener() {
